The search box tells its query listener about every single text change, so typing a short word triggers one lookup per letter and most of them are stale at once. Whoever sets up the watcher should be able to ask for a pause, in milliseconds, so that the listener hears only the text the user settles on. Clearing the box should still be reported immediately. It must also be possible to drop a report that is still waiting, for instance when the query is submitted or the screen closes. Without a requested pause, everything behaves as today.

For the search kinds, onTextChanged ends by comparing the incoming sequence with v0 and, if the two differ and j0 is set, calling onQueryTextChange straight away. The only thing that holds a call back is equality with the last reported text. While somebody types, every keystroke produces a different text, so that check almost never helps and the listener is called at typing speed. If the listener runs a lookup, which is probably what it is for, most of that work is thrown away.

Take v0 holding the empty string and a user who types "cat" quickly. The present lines call onQueryTextChange three times, with "c", "ca" and "cat", and v0 follows each one. With a pause of 300 milliseconds and less than that between the keys, the new lines restart the wait on each letter and call the listener once, with "cat". v0 goes directly from the empty string to "cat".

The pause belongs in this class because this is where the notification is decided. A listener could delay itself, but then every listener would carry its own timer, and v0 would already claim that a text was reported when the listener had in fact ignored it. Delaying here lets v0 keep its meaning: it is still written right after the listener had its chance, only later.

I make the pause an extra constructor argument and let the two-argument constructor pass zero. ItemTypeDelegate builds its watcher with an input item and kind 2, and that call has to compile and behave exactly as before. With zero or a negative value no Handler is created, so such a watcher has nothing to schedule and takes the immediate route. For kinds 0 to 2 the value has no effect, since only the search branch ever schedules anything; the class comment should say so.

The compare, notify and store steps are needed on both routes, so I move them into one private method, reportQuery. It takes a CharSequence and not a String on purpose. The present code calls toString on the sequence again after the listener returns, so if the listener alters that same sequence, v0 receives the altered text. Converting once up front would quietly change that for everybody who uses no pause. Passing the sequence through keeps the immediate route the same down to that detail.

The delayed route should not hold on to the sequence from the callback, because a text widget may change or replace it before the wait is over. When the wait ends, the Runnable asks searchView.L for its text and reports that. Any further change would have restarted the wait, so this is the text the user stopped at. It also spares me a field for the waiting query. The Handler runs on the main looper, which is where text callbacks and view work belong.

An emptied box deserves different treatment. Nothing further is being typed towards, and leaving old results on screen for the length of the pause would look sluggish. So an empty sequence cancels whatever is waiting and is reported at once. If v0 is "cat" and the user clears the field, the listener gets the empty string immediately. If v0 is empty and the user types "c" and deletes it within the pause, the listener hears nothing, because the waiting report is dropped and the empty text equals v0.

The equality check also does something useful on the delayed route. Suppose "cat" has been reported, the user adds an "s" and removes it again within the pause. Today that gives two more calls, "cats" and "cat". With the pause, the report that finally runs compares "cat" with v0, finds them equal and stays silent. The view updates just above, the setVisibility call on S and the calls to q and t, are not delayed; the box itself must keep reacting to each key.

A waiting report brings one new obligation: it can outlive the moment it was meant for. If the user submits the query, or the screen goes away during the pause, a late onQueryTextChange is unwelcome. I therefore offer a public cancelPendingQuery, which the search branch also uses before it schedules or reports. On a watcher without a pause it does nothing. It leaves v0 alone, since a dropped query was never reported. Whoever asks for a pause has to call it at the right points; this class has no view of submission or teardown.

Tests should first pin the two-argument constructor: a listener call for each differing text, none for a repeated one, and v0 updated even when j0 is null. With a pause and a controllable main looper, they should check that three quick changes give a single call with the last text, that clearing reports at once and leaves nothing waiting, that returning to the reported text gives no call, and that cancelling prevents the call and leaves v0 as it was.

@@ -3,10 +3,14 @@
  * and which type target is cast to. Kind 0 refreshes an InputForm after each edit, kind 1 forwards
  * the before and after notifications to a TextChangeTarget's handler, and kind 2 copies the final
  * text into an InputItem. Every other kind drives a SearchView on each change. target must have
- * the type its kind expects, otherwise the cast throws ClassCastException.
+ * the type its kind expects, otherwise the cast throws ClassCastException. A watcher that drives a
+ * SearchView can be given a delay, so that the query listener hears only of text that has rested
+ * that long. The other kinds ignore the delay.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,10 +21,27 @@
 public final class SearchTextWatcher implements TextWatcher {
    public final byte kind;
    public final Object target;
+   private final long queryDelayMillis;
+   // Null when queries are reported at once.
+   private final Handler queryHandler;
+   private final Runnable queryReport = new Runnable() {
+      @Override
+      public void run() {
+         QuerySearchView searchView = (QuerySearchView)SearchTextWatcher.this.target;
+         reportQuery(searchView, searchView.L.getText());
+      }
+   };
 
    public SearchTextWatcher(Object target, byte kind) {
+      this(target, kind, 0L);
+   }
+
+   // A queryDelayMillis of 0 or less reports every changed query at once.
+   public SearchTextWatcher(Object target, byte kind, long queryDelayMillis) {
       this.kind = kind;
       this.target = target;
+      this.queryDelayMillis = queryDelayMillis;
+      this.queryHandler = queryDelayMillis > 0L ? new Handler(Looper.getMainLooper()) : null;
    }
 
    private final void onAfterText(Editable editable) {
@@ -42,6 +63,23 @@
    }
 
    private final void onCompleteStub(int start, int before, int count, CharSequence text) {
+   }
+
+   // Drops a query that is still waiting out its delay, for example on submit or teardown.
+   public final void cancelPendingQuery() {
+      if (this.queryHandler != null) {
+         this.queryHandler.removeCallbacks(this.queryReport);
+      }
+   }
+
+   // The query listener fires only when the query differs from the last reported text v0, which is
+   // then updated, so repeated equal text does not notify twice.
+   private final void reportQuery(QuerySearchView searchView, CharSequence query) {
+      if (searchView.j0 != null && !TextUtils.equals(query, searchView.v0)) {
+         searchView.j0.onQueryTextChange(query.toString());
+      }
+
+      searchView.v0 = query.toString();
    }
 
    @Override
@@ -112,13 +150,15 @@
             searchView.S.setVisibility(visibility);
             searchView.q();
             searchView.t();
-            // The query listener fires only when the new sequence differs from the last reported
-            // text v0, which is then updated, so repeated equal text does not notify twice.
-            if (searchView.j0 != null && !TextUtils.equals(sequence, searchView.v0)) {
-               searchView.j0.onQueryTextChange(sequence.toString());
+            // A newer text always replaces the report still waiting. Cleared text is reported at
+            // once even with a delay, so that old results do not linger.
+            this.cancelPendingQuery();
+            if (this.queryHandler != null && !TextUtils.isEmpty(sequence)) {
+               this.queryHandler.postDelayed(this.queryReport, this.queryDelayMillis);
+            } else {
+               this.reportQuery(searchView, sequence);
             }
 
-            searchView.v0 = sequence.toString();
             break;
       }
    }
